The form holder validates its shown fields, but it throws away the message each field reports and only hands back the failing fields. A screen that wants to show why the input was rejected has to ask each field to validate itself again. That doubles the validation work and may fire any side effects twice. What's wanted is to keep each message from the most recent check. Callers should be able to get the failing fields together with their messages, look up the message of one field, find the first failing field, and get one combined text for a dialog. The existing check must keep returning exactly what it returns today.

Today `checkFields` walks `allFields`, skips any field whose `isShown()` is false, and calls `checkValue()` on the rest. A field fails when the returned message is non-null and has a length above zero. The failing field goes into the result list. The message string itself is then dropped. `checkFields` is the only place where the holder learns why a field is invalid, and it keeps none of that.

The booking and edit screens call `checkFields()` and get back a list of failing fields. If they want to tell the user what went wrong, their only option is to call `checkValue()` again on each returned field. That runs validation a second time, and if `checkValue()` does anything visible, such as marking the input, it now does it twice. The holder is the object that already sees every message, so it is the natural owner of them.

I want one validation pass that pairs each failing field with its message. To hold that pair I add a small public static nested class, `FieldError`, with a final field and message and plain getters. I considered a `LinkedHashMap` keyed by the field view, which would preserve order. But I don't know whether `AbstractFieldView` or its subclasses override `equals` or `hashCode`. A map keyed on them could merge or misplace entries. A list of pairs keeps the field order for free and avoids any reliance on equality. The per-field lookup compares by identity with `==`, which is what "this field" means here.

The new `validate()` method does exactly what the loop in `checkFields` did: same skip of hidden fields, same null-and-length test, one `checkValue()` call per shown field. The only difference is that it records a `FieldError` instead of a bare field. It stores the list as `lastErrors` and returns a copy, so a caller who changes the returned list cannot disturb what the holder remembers. `checkFields()` becomes a thin wrapper that runs `validate()` and collects the fields in the same order. Its return type and contents stay the same, and the booking and edit screens that use it keep working unchanged. Calling `checkFields()` now also refreshes the stored messages, which is intended: either entry point counts as "the most recent check".

On top of the stored result I add three read-only helpers after `getAllFields`:

- `getErrorMessage(field)` returns the last message for that exact view, or null when the field passed, was hidden, or was never checked.
- `getFirstInvalidField()` returns the earliest failing field in form order, or null. A screen can use it to scroll to or focus the first problem.
- `getErrorSummary()` joins all stored messages with a newline and returns an empty string when there are none. A screen can drop it straight into a dialog.

None of the helpers calls `checkValue()`. They only read what the last run stored.

An example with three fields in order: A is shown and reports "Required", B is shown and reports an empty string, and C is hidden. Under the present code, `checkFields()` returns a list holding only A, and "Required" is gone. Under the new code, `checkFields()` still returns only A. Afterwards, `getErrorMessage(A)` is "Required", `getErrorMessage(B)` and `getErrorMessage(C)` are null, `getFirstInvalidField()` is A, and `getErrorSummary()` is "Required". If A and B both failed with "Required" and "Too long", the summary would be "Required", a newline, then "Too long", in field order.

Before any validation has run, `lastErrors` starts as an empty list. So the lookup gives null, the first invalid field is null and the summary is empty, with no special case needed. A field whose `checkValue()` returns null behaves as before and is not recorded. Because the stored result only changes when validation runs, editing the form afterwards does not change the messages until the caller checks again. That matches how a screen would use it: validate on submit, then read the results. I note this in the class header comment, which describes what the methods do, and in the Javadoc of `getAllFields`. That Javadoc already warns that the live list feeds later checks and now names `validate` as well.

`setEnabled`, `setClickable` and the constructor are untouched. Building rows has nothing to do with validation, and the constructor does not need to initialise `lastErrors` because the field initialiser already does. No imports are needed: `ArrayList` is already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several things:

- `checkFields()` returns the same fields in the same order as before, for a mix of shown, hidden, null-message and empty-message fields.
- `checkValue()` is called once per shown field per validation, and never for hidden fields.
- After a run, each failing field maps to its exact message, passing and hidden fields map to null, and the summary joins messages in field order.
- The list returned from `validate()` can be cleared without affecting `getErrorMessage`.
- A second run in which everything passes resets the lookup to null and the summary to empty.

@@ -3,7 +3,8 @@
  * visible custom fields, then the trailing parameter fields. Custom fields are added only when the
  * reservation configuration turns them on. The constructor adds a row to the layout for each shown
  * field, and the other methods then validate, enable or make clickable the fields it collected.
- * Fields that are not shown are still kept in allFields.
+ * Fields that are not shown are still kept in allFields. Validation keeps the messages of its most
+ * recent run, so they can be read back per field or as one combined text.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
@@ -18,7 +19,29 @@
 import java.util.Map;
 
 public class FieldViewHolder {
+    /**
+     * A field that failed validation, together with the message it reported.
+     */
+    public static class FieldError {
+        private final AbstractFieldView field;
+        private final String message;
+
+        FieldError(AbstractFieldView field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public AbstractFieldView getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private ArrayList<AbstractFieldView> allFields;
+    private ArrayList<FieldError> lastErrors = new ArrayList<>();
 
     public FieldViewHolder(ArrayList<ParameterFieldView> fieldsBeforeCustomFields,
                            ArrayList<CustomField> customFields,
@@ -51,15 +74,26 @@
 
     public ArrayList<AbstractFieldView> checkFields() {
         ArrayList<AbstractFieldView> result = new ArrayList<>();
+        for (FieldError error : validate()) result.add(error.getField());
+        return result;
+    }
+
+    /**
+     * Validates the shown fields once, remembers each failing field with its message and returns
+     * a copy of them in field order.
+     */
+    public ArrayList<FieldError> validate() {
+        ArrayList<FieldError> errors = new ArrayList<>();
         for (AbstractFieldView cfv : allFields) {
             if (cfv.isShown()) {
                 String message = cfv.checkValue();
                 // Only shown fields are validated, and a field counts as failing only when its
                 // message is non-empty.
-                if (message != null && message.length() > 0) result.add(cfv);
+                if (message != null && message.length() > 0) errors.add(new FieldError(cfv, message));
             }
         }
-        return result;
+        lastErrors = errors;
+        return new ArrayList<>(errors);
     }
 
     public void setEnabled(boolean enabled) {
@@ -81,10 +115,38 @@
     }
 
     /**
-     * Returns the live list, so changes to it affect later calls to checkFields, setEnabled and
-     * setClickable.
+     * Returns the live list, so changes to it affect later calls to checkFields, validate,
+     * setEnabled and setClickable.
      */
     public ArrayList<AbstractFieldView> getAllFields() {
         return allFields;
     }
+
+    /**
+     * Returns the message the given field reported in the most recent validation, or null if it
+     * passed, was not shown or no validation has run yet.
+     */
+    public String getErrorMessage(AbstractFieldView field) {
+        for (FieldError error : lastErrors) {
+            if (error.getField() == field) return error.getMessage();
+        }
+        return null;
+    }
+
+    public AbstractFieldView getFirstInvalidField() {
+        if (lastErrors.isEmpty()) return null;
+        return lastErrors.get(0).getField();
+    }
+
+    /**
+     * Returns the messages of the most recent validation joined by new lines, or an empty string.
+     */
+    public String getErrorSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (FieldError error : lastErrors) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(error.getMessage());
+        }
+        return builder.toString();
+    }
 }
